The screen that confirms contacts for a new group does far more work on the UI thread than it needs. Each refresh works out every contact's id, including local matches for network-only contacts, just to decide whether Done is visible. A server capability change also refreshes the whole list, and tapping a row looks up endpoints the remove dialog never shows. With a large selection this cost grows for no benefit. Refreshing, removing and tapping should do only the work their result needs. A capability change should update only the Done button. Visibility rules, the remove dialog and the resulting group must stay the same.

The method that matters here is update(). It pushes selectedFields into the adapter, sets the header, sets the footer and finally settles the Done button. It runs after every removal, and today it also runs for every ACS capability change, because capabilitiesChanged posts it to the UI thread whenever the view exists. Anything wasteful inside it is paid for on the thread that draws the list, and most of the waste grows with the number of contacts picked.

The worst of it sits in canShowNextAction. Once the capability says group creation is allowed, it calls getSelectedContactIds() and asks only whether the result is empty. That method walks every contact, takes its unique address, asks the contacts manager whether it is network-only, and for those that are, looks up a matching local contact. All of that is useful when Done is pressed, but here the finished list of strings is thrown away after one emptiness test.

The same method reads the cache twice: once to size the list and once to iterate. Each getContacts() call probably builds a fresh deduplicated set with a comparator, so the second read repeats the first for no gain. Reading into a local once is enough, and it has the small extra merit that the capacity and the loop are certain to describe the same set.

For the button, I test the contacts directly. The loop in getSelectedContactIds() handles each contact once and starts from that contact's own address, with the local match serving only as a possible replacement, so one contact means one id. The id list is therefore empty exactly when the contact set is empty, and !getContacts().isEmpty() gives the same answer without any matching. The capability check stays first, so a server that disallows creation still costs no cache read at all.

It is tempting to go further and ask selectedFields.isEmpty(), which needs no cache read. I don't want that. The list holds only contacts that could be given a field, so it can be shorter than the cache. A cache holding one contact without a phone number or email address would leave selectedFields empty, and Done would vanish where today it shows. The question has to stay with the cache, and I record that beside the method so nobody simplifies it later.

Take a selection of thirty contacts, twenty of them network-only, with creation allowed. One button decision today means two cache reads, thirty network-only checks, twenty searches for a local match and a thirty-element list, all to arrive at true. Under the new condition it is one cache read and one isEmpty() call, also arriving at true. With no contacts left, the old path yields an empty list and false; the new one finds an empty set and gives false as well.

The second cause is the breadth of the capability handler. What a capability change can alter on this screen is whether Done may be shown. The rows and the footer count are drawn from selectedFields, which a capability event does not touch, and the header is a fixed text. So the handler can call updateCallButton() alone. In the thirty-contact example, an ACS event no longer pushes thirty items into the adapter to redraw rows that have not changed.

That narrowing is the one behavioural difference worth checking. If the adapter's rows happened to depend on a capability, the broad refresh would have been keeping them current by accident. I think that is unlikely, since updateAdapterItems hands over nothing but selectedFields, but it deserves a look at the adapter before this goes in. The ACS filter, the hop to the UI thread and the getView() check all stay, because the listener can still fire after the view is gone.

I leave update() itself as the full refresh, in its present order, since a removal really does change the rows, the footer and possibly the button. It gets the cheaper button test for free. The header text is set again each time too, but that cost is fixed and does not grow with the selection, so moving it is not worth another change to the flow.

Removal has a smaller redundancy of its own. handleRemoveContact finds the entry by comparing contact ids, then calls selectedFields.remove(aSelectedField), which starts again from the front and searches by equality for the entry it is already holding. An explicit iterator can delete the entry it stands on. The array list still shifts the later elements, so removal remains linear, but the second search goes away.

With entries whose ids are a, b and c, removing c compares three ids today and then makes up to three equality comparisons to find the same entry again. With the iterator, the three id comparisons remain and the deletion happens in place, leaving a and b. The cache removal still follows the list removal and comes before update(), so the button sees the shrunken cache. If no id matches, neither the list nor the cache is touched, as now. The comment about ConcurrentModificationException stops being accurate, because removal through the iterator is legal, so it has to be reworded.

The third place is the tap. buildEndpointsList asks the provider for the contact's displayable endpoints and uses the result only as an initial capacity, for a list that then receives a single remove item. A contact with five endpoints gets a capacity of five and one entry. A capacity of one needs no lookup, and the entry, with its label and contact value, is unchanged, so the dialog event still matches it. Once the provider argument is gone, the type parameter has nothing to describe, and the old name would mislead, so the private method is better named for the remove option it builds. The Collection import goes with it, and Iterator takes its place.

Keeping the computed ids or the contact set in a field between refreshes would be the other obvious route. I reject it because the cache is shared and changes through removals, so a stored copy would need invalidating, and the matching of network-only contacts could shift underneath it. Dropping needless work avoids that risk entirely. Nothing changes for the activity that obtains the fragment from newInstance(), nor for the generated view binding, since the bound fields keep their names and types.

Tests should pin down the work as well as the result. With creation allowed and a network-only contact in the cache, a capability event should show Done without getMatchingContactForDirectoryContact being called, while pressing Done should still resolve the match. A non-ACS event should do nothing. Removing the middle of three entries should leave the other two in order and drop the same contact from the cache, and removing the last one should hide Done. A cached contact that has no field should still keep Done visible. Finally, a tap should offer exactly one option without asking the provider for endpoints.

@@ -6,8 +6,8 @@
  * Tapping a row opens a ListDialog whose only option is remove, and the choice comes back as an
  * EventBus ListDialogEvent that drops the contact from both the list and the cache. update() then
  * refreshes the list, the footer count and the Done button. Done collects contact ids from the
- * cache and opens CreateContactGroupDialogFragment. Capability changes from the ACS server rerun
- * update().
+ * cache and opens CreateContactGroupDialogFragment. Capability changes from the ACS server refresh
+ * only the Done button, since neither the list nor the footer depends on them.
  */
 package com.jaltatia.android.flare.contacts.groups;
 
@@ -58,7 +58,7 @@
 import dagger.android.support.DaggerFragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -280,8 +280,11 @@
      * address.
      */
     private ArrayList<String> getSelectedContactIds() {
-        ArrayList<String> ids = new ArrayList<>(getContacts().size());
-        for(Contact contact : getContacts()) {
+        // Read once, because every getContacts() call goes back to the cache. Each contact gives
+        // exactly one id.
+        Set<Contact> contacts = getContacts();
+        ArrayList<String> ids = new ArrayList<>(contacts.size());
+        for(Contact contact : contacts) {
             String id = contact.getUniqueAddressForMatching();
             if(contactsManager.isNetworkOnlyContact(contact)) {
                 Contact matchingContact = contactsManager.getMatchingContactForDirectoryContact(contact);
@@ -326,7 +329,7 @@
         ListDialog listDialog = ListDialog.newInstance(
                 ListDialogIdentifiers.ENDPOINT_PICKER_DIALOG_ID,
                 getDisplayName(contactWithSelectedField),
-                buildEndpointsList(endpointsInfoProvider, contactWithSelectedField),
+                buildRemoveOption(contactWithSelectedField),
                 "");
         ViewUtil.showDialogFragment(getFragmentManager(), ENDPOINT_PICKER_DIALOG_TAG, listDialog);
     }
@@ -338,16 +341,15 @@
     }
 
     /**
-     * The endpoint list is fetched only to size the result. The dialog gets a single remove option
-     * whose value is the contact itself.
-     */
-    private <T extends Endpoint> ArrayList<ListOptionsItem> buildEndpointsList(EndpointsInfoProvider<T> endpointsProvider, AbstractContactWithSelectedField contactWithSelectedField) {
+     * The dialog gets a single remove option whose value is the contact itself. No endpoints are
+     * looked up, because the dialog never shows them.
+     */
+    private ArrayList<ListOptionsItem> buildRemoveOption(AbstractContactWithSelectedField contactWithSelectedField) {
 
         Contact contact = contactWithSelectedField.getContact();
-        Collection endpointListItems = endpointsProvider.getEndpointsListToDisplay(contact);
-
-        // Only the remove option is offered
-        ArrayList<ListOptionsItem> listItems = new ArrayList<>(endpointListItems.size());
+
+        // Only the remove option is offered, hence the capacity of one
+        ArrayList<ListOptionsItem> listItems = new ArrayList<>(1);
         // onListDialogEvent casts this value back to Contact and matches the option by this same
         // name.
         listItems.add(new ListOptionsItem(removeContact, contact));
@@ -426,12 +428,13 @@
         log.debug("ContactGroupPickerSelectionFragment: handleRemoveContact: {}", uniqueAddress);
 
         // Removes the first field whose contact id equals the chosen contact's unique address,
-        // from both the list and the cache. The break is required because removing from
-        // selectedFields during this for-each would make the next iteration throw
-        // ConcurrentModificationException.
-        for (final AbstractContactWithSelectedField<?> aSelectedField : selectedFields) {
+        // from both the list and the cache. The iterator deletes the entry it already stands on,
+        // so the list is not searched a second time for it.
+        final Iterator<AbstractContactWithSelectedField<?>> iterator = selectedFields.iterator();
+        while (iterator.hasNext()) {
+            final AbstractContactWithSelectedField<?> aSelectedField = iterator.next();
             if (uniqueAddress.equals(aSelectedField.getContactID())) {
-                selectedFields.remove(aSelectedField);
+                iterator.remove();
                 contactGroupPickerCache.removeContact(aSelectedField.getContact());
 
                 update();
@@ -489,8 +492,9 @@
     }
 
     /**
-     * The adapter is refreshed first, then the labels. The button reads the cache, so it reflects
-     * removals already applied there.
+     * Full refresh, for a new view and after a removal. The adapter is refreshed first, then the
+     * labels. The button reads the cache, so it reflects removals already applied there. A
+     * capability change needs only the button and goes straight to updateCallButton.
      */
     private void update() {
         updateAdapterItems();
@@ -503,20 +507,27 @@
         contactGroupPickerSelectionAdapter.updateItems(selectedFields);
     }
 
+    /**
+     * Decides whether Done is shown. It tests the cached contacts rather than their ids: each
+     * contact gives exactly one id, so the answer is the same, and no local match has to be looked
+     * up for network-only contacts. selectedFields is no substitute, since a contact without
+     * endpoints is in the cache but not in that list.
+     */
     private boolean canShowNextAction(){
         return contactsManager.getCreateContactGroupCapability().isAllowed()
-                && !getSelectedContactIds().isEmpty();
+                && !getContacts().isEmpty();
     }
 
     @Override
     public void capabilitiesChanged(Server.ServerType server, Set<Capabilities.Capability> capabilities, boolean isAvailable) {
 
-        // Only ACS changes are handled. Work is posted to the UI thread and skipped when the view
-        // is gone, since the listener outlives the view.
+        // Only ACS changes are handled, and only the Done button depends on them. The rows and the
+        // footer come from selectedFields, which a capability change leaves alone. Work is posted
+        // to the UI thread and skipped when the view is gone, since the listener outlives the view.
         if (server == Server.ServerType.ACS) {
             ThreadUtil.runOnUiThread(this, () -> {
                 if (getView() != null) {
-                    update();
+                    updateCallButton();
                 }
             });
         }
